The VIP purchase card draws only the whole-number part of the price, so a product priced at 18.9 reads ¥18. The saved amount on the same card comes from the full price, so the visible numbers do not add up, and a buyer sees less than the product costs. Screens that sell products with fractional prices should be able to ask the card for the decimals, at most two, in smaller type after the whole number. Round prices should gain no trailing zeros. Screens that do not ask must keep the card they have today.

The large price on the card is built from price?.toInt(), which truncates toward zero. A price of 18.9 becomes 18 and a price of 0.9 becomes 0. The existing comment states this openly, so the truncation is a deliberate look for round prices. The gap is that a screen with fractional prices has no way to turn it off.

The rest of the card makes the truncation noticeable. The text in binding.desc shows data.originalPrice as it is, and the badge subtracts the full price from the original price. With a price of 18.9 and an original price of 30.0, the card says ¥18 next to ¥30.0, while the saved amount is computed as 11.1. A buyer who adds 18 and 11.1 does not get 30, and the number that is wrong is the most prominent one.

I want this to be opt-in. VipCenterActivity calls setupProduct with an entity and a renewal flag, and its card layout was probably tuned for a short whole number at size 26. Drawing decimals for everyone would change that screen without anyone having decided it. A third parameter that defaults to false leaves the two-argument call compiling and producing the same text. I also put @JvmOverloads on the function, because a Kotlin default value alone does not give a Java caller the two-argument form.

The other candidate is a mutable property on the view. A property has to decide what happens when it is set after the card is already filled, which means remembering the last price and drawing it again, and it has to do something sensible before any entity has arrived. The card changes only through setupProduct, so a per-call parameter fits that rule better. The consequence is that a reused card returns to whole numbers when the next call leaves the argument out, and the function's documentation should say so.

For the decimals themselves, the whole part must keep coming from toInt(), and the fraction must agree with it. If I rounded the fraction, 18.999 would round up to 19.00, and pairing the whole part 18 with decimals of 00 would be wrong. Cutting after two places gives 18 and 99, which never disagrees with the truncated whole number. After that I trim trailing zeros, so 18.90 becomes 18.9 and 18.00 leaves nothing to append, not even the point.

The cut has to work on the decimal digits of the price and not on its binary value. A double holding 1.15 is stored slightly below 1.15, so building a BigDecimal directly from the double and cutting downward would give 1.14. Building it from the price's toString() starts from 1.15 and keeps both digits. I let the helper take Number? because it needs only that string, and going through toDouble() first would bring the same kind of error back for a Float. Fixing the scale at two also guarantees that the plain string always contains a point to split on.

With the new argument set to true, a price of 18.9 gives the fraction 9, and the text becomes ¥18.9, with the last two characters in bold at size 13. A price of 18.0 gives an empty fraction and still reads ¥18, and 0.9 reads ¥0.9 where it reads ¥0 now. With the argument false or omitted, the fraction is empty whatever the price is, so 18.9 still reads ¥18. I use size 13 because the currency symbol already has it, so the whole number stays dominant and the price grows only a little wider.

A missing price needs care, because the card is known to be filled with price = null in a test. The present template then produces ¥null. That is not pretty, but it is a separate question, and I leave the text alone. The helper returns an empty string for null, so asking for decimals does not change that case or throw. The original price and the badge need no change, since neither of them truncates to a whole number. The file's opening comment does need one, because it promises a whole-number price without exception.

Tests should pin the default first: 18.9 with two arguments reads ¥18. With decimals requested, 18.9 should read ¥18.9, 18.0 should read ¥18, 1.15 should read ¥1.15 and 18.999 should read ¥18.99. One more case should fill the same card twice, first with decimals and then without, and expect the second text to have none. The appearance of the smaller digits still has to be checked on a device, especially for long prices in a narrow card.

@@ -1,9 +1,9 @@
 /*
  * Fills a VIP purchase card from one VipPriceEntity: an optional gift image, the product name, a
- * large whole-number price, a struck-through original price, and a badge with the discount ratio
- * and the amount saved. The view inflates its layout into itself when it is built. It then changes
- * only when setupProduct is called, so a card that is reused must be given each new entity through
- * that call.
+ * large whole-number price that small decimals can follow on request, a struck-through original
+ * price, and a badge with the discount ratio and the amount saved. The view inflates its layout
+ * into itself when it is built. It then changes only when setupProduct is called, so a card that is
+ * reused must be given each new entity, and asked for decimals again, through that call.
  */
 package cool.dingstock.mine.ui.vip.view
 
@@ -20,6 +20,8 @@
 import cool.dingstock.mine.databinding.UserViewLayoutVipProductBinding
 import cool.dingstock.mine.ui.vip.formatDouble
 import cool.dingstock.mine.ui.vip.toSafeString
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PayProductView @JvmOverloads constructor(
     context: Context?,
@@ -38,7 +40,18 @@
         // 初始化View
     }
 
-    fun setupProduct(data: VipPriceEntity, autoRenue: Boolean) {
+    /**
+     * Fills the card from [data].
+     *
+     * With [showDecimals] false, the default, only the whole-number part of the price is drawn.
+     * With it true, up to two decimals follow in smaller type, so 18.9 reads ¥18.9 while 18.0
+     * still reads ¥18.
+     *
+     * The choice holds for this call only: a reused card goes back to whole numbers unless the
+     * next call asks for decimals again.
+     */
+    @JvmOverloads
+    fun setupProduct(data: VipPriceEntity, autoRenue: Boolean, showDecimals: Boolean = false) {
 
         // With no presentsImage the image view is set to GONE so it takes no layout space;
         // otherwise it is shown and the image is loaded into it.
@@ -54,12 +67,16 @@
 
         binding.productTitle.text = data.name
 
-        // Only the whole-number part of price is drawn, so a price of 18.9 appears as ¥18, with
-        // the symbol at a smaller size than the bold number.
-        SpanUtils.with(binding.price)
+        // The large bold number is only the whole-number part of price, so a price of 18.9 appears
+        // as ¥18 unless decimals are asked for. The symbol and the decimals share a smaller size.
+        val decimals = if (showDecimals) priceDecimals(price) else ""
+        val priceSpan = SpanUtils.with(binding.price)
             .append("¥").setFontSize(13, true)
             .append("${price?.toInt()}").setBold().setFontSize(26, true)
-            .create()
+        if (decimals.isNotEmpty()) {
+            priceSpan.append(".$decimals").setBold().setFontSize(13, true)
+        }
+        priceSpan.create()
 
 
         binding.desc.text = "¥${data.originalPrice}"
@@ -84,4 +101,19 @@
                     ?: 0.0) - (price?.toDouble() ?: 0.0)).toFloat().formatTwoDecimalsTrimmed()
             }元"
     }
+
+    /**
+     * Returns the digits after the decimal point of [price], at most two and without trailing
+     * zeros. The result is empty for a whole or missing price.
+     */
+    private fun priceDecimals(price: Number?): String {
+        if (price == null) return ""
+        // Extra digits are cut, not rounded, so that the result always fits the truncated whole
+        // number. Going through toString keeps 1.15 from being cut to 1.14.
+        return BigDecimal(price.toString())
+            .setScale(2, RoundingMode.DOWN)
+            .toPlainString()
+            .substringAfter('.')
+            .trimEnd('0')
+    }
 }
